The lock screen player reads its window preferences (full screen, keyguard bypass and orientation) only once, when it is created. If any of them changes while the player is open, nothing happens until it is launched again. A stored orientation value that is not a number also makes the screen crash on creation. The player should apply changes to these three preferences while it is showing. It should also treat an unreadable orientation value as the default rather than failing, so a stray setting can never stop it from opening.

Today `onCreate` pulls `gen_lockscreen_player_fullscreen` and `gen_lockscreen_bypass_keyguard` into two local booleans. It turns them into window flags once, with `setFlags(FLAG_FULLSCREEN, ...)` for full screen. For keyguard bypass it calls `dismissKeyguard()` on Android O and later, and adds `FLAG_DISMISS_KEYGUARD` on older versions. Further down it parses `ui_lock_orientation` with `Integer.parseInt`, maps 4 to 2 and passes the result to `setRequestedOrientation`. After that the preferences are never consulted again, and the `SharedPreferences` reference is only a local variable.

This has two consequences. First, the window state is frozen at creation. Suppose one of the three keys is rewritten while the activity is alive, for example from a settings screen reached after bypassing the keyguard. The player keeps the old full screen state, the old keyguard handling and the old orientation until it is finished and relaunched. Second, the parse is unguarded, as the existing comment already admits. If `ui_lock_orientation` holds anything that `Integer.parseInt` rejects, `onCreate` throws `NumberFormatException` and the lock screen player cannot open at all.

The shape of the fix follows from the first problem. The activity needs to keep its `SharedPreferences` and register an `OnSharedPreferenceChangeListener`. The listener reacts to the three keys it cares about and reapplies only the setting that changed. To avoid two copies of the logic, I pull the window work out of `onCreate` into three small private methods: one for full screen, one for keyguard bypass and one for orientation. `onCreate` calls them with the stored values, and the listener calls the same methods with the new values. The keys and the `"2"` default become constants, so the listener and `onCreate` cannot drift apart on spelling.

The second problem gets worse once orientation is reapplied at runtime. A bad value written while the player is open would then throw from inside a preference callback instead of at creation, which is just as fatal. So parsing moves into a helper that catches `NumberFormatException`, logs it through `Logger.logException("Lockscreen", e)` as `dismissKeyguard` already does, and falls back to the default. The default is parsed from the same `"2"` constant, so it cannot disagree with what `getString` returns for a missing key. `Integer.parseInt(null)` also throws `NumberFormatException`, so a stored null lands in the same fallback. The 4-to-2 mapping stays exactly as it is and runs after parsing, whether the value came from storage or from the fallback.

Here are some concrete values. With `ui_lock_orientation` set to `"1"`, both old and new code request orientation 1. With `"4"`, both request 2. With a value such as `"landscape"`, the old code throws in `onCreate` and the activity dies. The new code logs the exception and requests orientation 2, the same as an unset preference. If the key changes from `"1"` to `"0"` while the player is showing, the old code keeps orientation 1 until relaunch. The new code calls `setRequestedOrientation(0)` from the listener straight away.

Full screen also has to work in reverse now. At creation the old code only ever set the flag, because the window started without it. Once the preference can flip from true to false at runtime, the method must call `getWindow().clearFlags(FLAG_FULLSCREEN)` in the false case. Otherwise turning full screen off would have no effect.

Keyguard bypass is the awkward one. Switching it on at runtime can reuse the existing branch: `dismissKeyguard()` on O and later, `FLAG_DISMISS_KEYGUARD` before that. `dismissKeyguard` keeps its own guard, so a secure device is still left locked, and it keeps its try/catch. Switching it off can only be undone on older versions, by clearing `FLAG_DISMISS_KEYGUARD`. On O and later the dismissal is a one-shot request to `KeyguardManager`, and a keyguard that is already gone cannot be put back from the activity. So the off case does nothing there, and I say so in a comment rather than pretend. `FLAG_SHOW_WHEN_LOCKED` stays unconditional and is not tied to any preference, so it is left alone.

Where to register the listener matters. I could register in `onStart` and unregister in `onStop`, next to the service binding. But then changes made while the activity is stopped would be missed, and each `onStart` would have to reapply everything to catch up. Registering once after the window is configured in `onCreate`, and unregistering in the existing `onDestroy` override, covers the whole lifetime with one pair of calls. It also avoids redoing dismissal requests every time the activity comes back to the foreground. The unregister goes before `super.onDestroy()` so the callback cannot fire into an activity that is tearing down.

The listener lives in a final field rather than being created inline. `SharedPreferences` keeps registered listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The field also gives `onDestroy` the same instance to unregister. Callbacks arrive on the main thread, so calling window and orientation methods from them is safe.

The listener compares keys with `PREF_...equals(key)` rather than `key.equals(...)`. Newer platform versions can deliver a null key when preferences are cleared, and the constant-first comparison simply ignores that case. Any other key is also ignored, so unrelated preference writes elsewhere in the app do not touch the window. A write that stores an unchanged value probably does not fire the callback at all. If it does, reapplying the same flag or orientation is harmless. The worst case is another dismissal request on O+, which `dismissKeyguard` already tolerates.

The order in `onCreate` is kept. Full screen and keyguard handling still run before `setContentView`, as before. Orientation is still applied after the fragment transaction and the toolbar hide, where the parse used to be. The comment about `FLAG_SHOW_WHEN_LOCKED` and the defaults stays next to that flag. The orientation comment moves into the new method and now says that a non-numeric value falls back instead of throwing. The old wording would become false, and I need to correct it. The comment about building `MusicServiceConnection` on the application context stays where it is. The class header gains a note that these preferences are also applied while the screen is open.

Nothing callers depend on changes. The dismiss callback is constructed with the activity exactly as before. The receiver starts the activity by class, so launching is unaffected. `getServiceConnection`, the service binding in `onStart`/`onStop`, the key handling, the trackball handling and `onUserLeaveHint` are untouched. The preference keys and their stored formats are unchanged, so existing saved settings read the same way.

For testing, a Robolectric-style test should pin down several cases. Creating the activity with `ui_lock_orientation` set to a non-numeric string must not throw, and must request orientation 2. A stored `"4"` must still yield 2. Writing `"0"` to the key while the activity is resumed must change the requested orientation to 0 without recreation. Toggling `gen_lockscreen_player_fullscreen` from true to false must clear `FLAG_FULLSCREEN` from the window attributes, and setting it back must restore the flag. On a pre-O configuration, toggling the bypass preference must add and then clear `FLAG_DISMISS_KEYGUARD`. Finally, after the activity is destroyed, further preference writes must not reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows a player screen over the lock screen by hosting a LockscreenFragment. Window flags and
  * preferences decide whether it is full screen, whether the keyguard is dismissed and which
- * orientation to request. It provides its MusicServiceConnection to the fragment through
+ * orientation to request; changes to those preferences are applied while the screen is open.
+ * It provides its MusicServiceConnection to the fragment through
  * MusicServiceProvider, binding it in onStart and unbinding it in onStop. Volume keys adjust the
  * volume directly, and the screen finishes when the user leaves it or presses the trackball.
  */
@@ -32,27 +33,179 @@
 
 public class LockscreenActivity extends ThemedActivity implements MusicServiceProvider
 {
+    private static final String PREF_FULLSCREEN = "gen_lockscreen_player_fullscreen";
+    private static final String PREF_BYPASS_KEYGUARD = "gen_lockscreen_bypass_keyguard";
+    private static final String PREF_ORIENTATION = "ui_lock_orientation";
+    private static final String DEFAULT_ORIENTATION = "2";
+
     private MusicServiceConnection lifecycleHelper;
+    private SharedPreferences preferences;
+
+    // Reapplies the window settings while the player is open, so changes to the lock screen
+    // preferences take effect without recreating the activity. Kept in a field because
+    // SharedPreferences only holds registered listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            if (PREF_FULLSCREEN.equals(key))
+            {
+                applyFullScreen(sharedPreferences.getBoolean(PREF_FULLSCREEN, true));
+            }
+            else if (PREF_BYPASS_KEYGUARD.equals(key))
+            {
+                applyKeyguardBypass(sharedPreferences.getBoolean(PREF_BYPASS_KEYGUARD, false));
+            }
+            else if (PREF_ORIENTATION.equals(key))
+            {
+                applyOrientation(sharedPreferences);
+            }
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-        boolean fullScreen = preferences.getBoolean("gen_lockscreen_player_fullscreen", true);
-        boolean bypassKeyguard = preferences.getBoolean("gen_lockscreen_bypass_keyguard", false);
-        
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
         // FLAG_SHOW_WHEN_LOCKED is always added; when the preferences are unset, full screen
         // defaults on and keyguard bypass defaults off.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        
+
+        applyFullScreen(preferences.getBoolean(PREF_FULLSCREEN, true));
+        applyKeyguardBypass(preferences.getBoolean(PREF_BYPASS_KEYGUARD, false));
+
+        setContentView(R.layout.activity_lockscreen);
+
+        LockscreenFragment fragment = new LockscreenFragment();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_slot, fragment);
+
+        transaction.commit();
+
+        getToolbar().setVisibility(View.GONE);
+
+        applyOrientation(preferences);
+
+        // Built on the application context, unlike ImageSelectorActivity, which passes the
+        // activity itself.
+        lifecycleHelper = new MusicServiceConnection(getApplicationContext());
+
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected boolean shouldApplyTheme()
+    {
+        return false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Volume keys are handled here unless SelectionEvent.currentSelection() is 2; returning
+        // true consumes the key, otherwise default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+            if (SelectionEvent.currentSelection() != 2)
+            {
+                ActionHelper.adjustVolume(getApplicationContext(), AudioManager.ADJUST_LOWER);
+                return true;
+            }
+        }
+        else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        {
+            if (SelectionEvent.currentSelection() != 2)
+            {
+                ActionHelper.adjustVolume(getApplicationContext(), AudioManager.ADJUST_RAISE);
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        lifecycleHelper.bind();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        lifecycleHelper.unbind();
+    }
+
+    @Override
+    protected void onUserLeaveHint()
+    {
+        // Leaving through home or a similar user action closes the lock screen player instead of
+        // keeping it in the background.
+        finish();
+    }
+
+    @Override
+    protected boolean hasToolbarShadow()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean onTrackballEvent(MotionEvent event)
+    {
+        // Only a trackball press finishes the activity; other trackball actions return false and
+        // are not consumed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Returning false means no options menu is shown.
+        return false;
+    }
+
+    @Override
+    public MusicServiceConnection getServiceConnection()
+    {
+        return lifecycleHelper;
+    }
+
+    private void applyFullScreen(boolean fullScreen)
+    {
         if (fullScreen)
         {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void applyKeyguardBypass(boolean bypassKeyguard)
+    {
         if (bypassKeyguard)
         {
             // From Android O the keyguard is dismissed through KeyguardManager, while older
@@ -66,121 +219,36 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
             }
         }
-
-        setContentView(R.layout.activity_lockscreen);
-
-        LockscreenFragment fragment = new LockscreenFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_slot, fragment);
-
-        transaction.commit();
-
-        getToolbar().setVisibility(View.GONE);
-
-        // The orientation preference is stored as a string and parsed, so a non-numeric value
-        // throws here; a stored 4 is replaced by 2 before it is applied.
-        int orientation = Integer.parseInt(preferences.getString("ui_lock_orientation", "2"));
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            // Turning the preference off only stops further dismissal through the window flag; a
+            // keyguard already dismissed through KeyguardManager cannot be restored from here.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
+    }
+
+    private void applyOrientation(SharedPreferences sharedPreferences)
+    {
+        // The orientation preference is stored as a string and parsed; a value that is not a
+        // number falls back to the default, and a stored 4 is replaced by 2 before it is applied.
+        int orientation = parseOrientation(sharedPreferences.getString(PREF_ORIENTATION, DEFAULT_ORIENTATION));
         if (orientation==4){
             orientation = 2;
         }
         setRequestedOrientation(orientation);
-
-        // Built on the application context, unlike ImageSelectorActivity, which passes the
-        // activity itself.
-        lifecycleHelper = new MusicServiceConnection(getApplicationContext());
-    }
-
-    @Override
-    protected boolean shouldApplyTheme()
-    {
-        return false;
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
-    {
-        // Volume keys are handled here unless SelectionEvent.currentSelection() is 2; returning
-        // true consumes the key, otherwise default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-        {
-            if (SelectionEvent.currentSelection() != 2)
-            {
-                ActionHelper.adjustVolume(getApplicationContext(), AudioManager.ADJUST_LOWER);
-                return true;
-            }
-        }
-        else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-        {
-            if (SelectionEvent.currentSelection() != 2)
-            {
-                ActionHelper.adjustVolume(getApplicationContext(), AudioManager.ADJUST_RAISE);
-                return true;
-            }
-        }
-
-        return super.onKeyDown(keyCode, event);
-    }
-    
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-        lifecycleHelper.bind();
-    }
-
-    @Override
-    protected void onStop()
-    {
-        super.onStop();
-        lifecycleHelper.unbind();
-    }
-
-    @Override
-    protected void onUserLeaveHint()
-    {
-        // Leaving through home or a similar user action closes the lock screen player instead of
-        // keeping it in the background.
-        finish();
-    }
-
-    @Override
-    protected boolean hasToolbarShadow()
-    {
-        return false;
-    }
-
-    @Override
-    public boolean onTrackballEvent(MotionEvent event)
-    {
-        // Only a trackball press finishes the activity; other trackball actions return false and
-        // are not consumed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            finish();
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu)
-    {
-        // Returning false means no options menu is shown.
-        return false;
-    }
-
-    @Override
-    public MusicServiceConnection getServiceConnection()
-    {
-        return lifecycleHelper;
+    }
+
+    private static int parseOrientation(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.logException("Lockscreen", e);
+            return Integer.parseInt(DEFAULT_ORIENTATION);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
